The app's language tables only answer exact keys. "ja" is found in localeLanguageMap1, but "ja_JP", which a Japanese device locale yields, finds nothing, and the recognition codes "sp_in" and "zh_YY" have no Locale in localeLanguageMap. Kotlin and Java code should be able to go from any java.util.Locale to the app's language code and to the speech recognition code, and from either kind of code back to a Locale. Regional variants, Chinese scripts and newer ISO codes should resolve sensibly, and unsupported languages should give null. Existing tables and getAsrLan must keep their present results.

The file holds two lookup tables for languages. localeLanguageMap goes from an app code to a java.util.Locale, and localeLanguageMap1 goes from a Locale-style tag to an app code. The second table is a plain map, so a lookup succeeds only when the whole string equals a key. Its own comment says what follows from that: "ja" finds "ja_pa", "ja_JP" finds nothing, and get returns null on a miss.

That is awkward because a real device locale normally carries a country. Locale.JAPAN.toString() is "ja_JP", so the most obvious way to build a tag from a Locale gives a key that the table does not have. Each caller then has to know which entries are bare languages and which carry a country, and has to strip the country itself in the right cases.

The recognition side has a second gap. The comment on IdentifyLanguages says that "sp_in" and "zh_YY" are not keys of localeLanguageMap, so looking up either returns null. Code that holds a recognition code for Spanish or Cantonese therefore has no table that leads back to a Locale, although getAsrLan accepts both codes.

I want three small extension functions next to getAsrLan: toAppLanguage and toAsrLanguage on Locale, and toAppLocale on String. All three return a nullable value. A null result matches what the maps already give on a miss, and it leaves the choice of a default language to the caller, which is the only place that knows whether English or Chinese is the better fallback.

The alternative that the tables suggest is to add more keys to localeLanguageMap1, such as "ja_JP" and "ko_KR". I reject it for two reasons. The list of countries has no natural end, and the map is public and mutable, so new keys would change what existing lookups return. Any code that treats a null from that map as unsupported would start to behave differently. A resolver on top of the tables leaves them as they are.

The order of the steps in toAppLanguage matters. The exact tag comes first, so every tag that resolves today resolves to the same code. Next comes a search of localeLanguageMap for an entry with the same language and country. This has to come before the country is dropped, because the app uses some invented pairs: Locale("ka", "ZA") stands for Kazakh, while plain "ka" stands for Georgian. Dropping the country too early would silently turn one language into the other. Only after that does the bare language get its turn.

Chinese needs its own rule, because the bare language does not say which written form is meant. If the Locale has a script, the script decides: Hant gives "zh_TW" and Hans gives "zh_CN", even when the country points the other way. Without a script, Hong Kong and Macau go to "zh_TW", and any remaining country, or no country at all, goes to "zh_CN". I build the tag from language and country instead of calling toString, because toString appends the script and would break the exact match.

Some languages still miss after the country is dropped. A few are stored only with a country, and others have a newer ISO code than the one the tables use. A separate table, localeLanguageAliases, covers these, for example "vi" to "vi_et", "nb" to "no_rw" and "fil" to "fi_li". It also lists both "in" and "id", since the code that Locale reports for Indonesian depends on the runtime. Keeping these entries apart means that localeLanguageMap1 does not grow for anyone who reads it directly.

For recognition, asrLocales holds the two codes that localeLanguageMap lacks, paired with Locale("es") and Locale("yue"). toAsrLanguage checks it by language first, so every Spanish locale gives "sp_in". Otherwise it takes the result of toAppLanguage and keeps it only if getAsrLan accepts it. Reusing getAsrLan means the accepted list stays in a single place, and a language that the app can display but not recognise gives null.

Take Locale("ja", "JP"). Under the present lines, its tag "ja_JP" gives null from localeLanguageMap1. With the new function, the exact tag misses, and a match in localeLanguageMap or the bare "ja" gives "ja_pa". Take "sp_in" as the second example. localeLanguageMap["sp_in"] is null now and stays null, while "sp_in".toAppLocale() falls through to asrLocales and returns Locale("es").

There are limits that I accept. A locale for Hong Kong Chinese resolves to "zh_TW" for recognition and not to "zh_YY", because the country says nothing certain about the spoken language; only an explicit "yue" locale selects Cantonese. The reverse also holds: "yue" has no app display code, so toAppLanguage returns null for it. Locale.ROOT has an empty language, matches no step and gives null as well.

Java code reaches this file's helpers through ExtFunction.INSTANCE; the chat view already does so for getRecordRes. I therefore add getAppLanguage, getAsrLanguage and getAppLocale to the object as thin delegates, in the same way that integerCompare delegates to the Int extension. They carry no logic of their own, so the Kotlin and Java routes cannot drift apart.

The language value that goes into the request signatures must not move. The login code passes LocalManageUtil.getSystemLanguage() into getLoginSig and getExistSig, and I leave that route alone: nothing in the signature code calls the new functions. Whether getSystemLanguage should later use them is a separate question, because it could change the language value sent to the server for some devices.

A test should pin the cases where the order of steps decides. Locale("ka", "ZA") must give "ka_za" and Locale("ka", "GE") must give "ge_or". Chinese needs TW, HK, SG, no country, and a Hans script combined with HK. For recognition, Locale("es", "MX") should give "sp_in" and Portuguese should give null. It is also worth looping over all keys of localeLanguageMap and checking that the code survives a trip through its Locale and back, since that would expose a new entry that clashes with an old one.

@@ -4,7 +4,8 @@
  * share one 0–11 position, and the ConstellationBean accessors read them by that index.
  * constellationMoth and getConstellationIndex turn a birthday into a 1-based row number. The
  * language arrays and the two maps link the app's own language codes with java.util.Locale values
- * and Locale-style tags. Every signature method fills a bean with request values and shared client
+ * and Locale-style tags; toAppLanguage, toAsrLanguage and toAppLocale resolve a Locale to a code
+ * and back. Every signature method fills a bean with request values and shared client
  * values, serialises it with that bean's own Gson adapter, and hashes the JSON through md5.
  */
 package com.valsalix.base.ex
@@ -350,7 +351,8 @@
 )
 /**
  * The 19 codes accepted by getAsrLan, matched exactly and case-sensitively. "sp_in" and "zh_YY"
- * are not keys of localeLanguageMap, so looking either of them up there returns null.
+ * are not keys of localeLanguageMap, so looking either of them up there returns null. asrLocales
+ * holds their Locale values, and String.toAppLocale reads both tables.
  */
 val IdentifyLanguages = arrayOf(
     "zh_CN",//中文（简体）
@@ -396,6 +398,14 @@
     "po_po",//葡萄牙语
     "gr_ee",//希腊语
     "du_ne",//荷兰语
+)
+/**
+ * Locale values for the IdentifyLanguages codes that localeLanguageMap does not have. They are kept
+ * apart because they are speech recognition codes only, not codes the app uses for its texts.
+ */
+val asrLocales = mapOf(
+    "sp_in" to Locale("es"),  // 西班牙语
+    "zh_YY" to Locale("yue"), // 中文（粤语）
 )
 // 定义一个映射，将语言代码映射到 Locale
 val localeLanguageMap = mutableMapOf(
@@ -492,7 +502,8 @@
  * Keys are Locale-style tags (a language alone, or language_COUNTRY); values are the app codes
  * that localeLanguageMap uses as keys. Lookups compare the whole string, so "ja" finds "ja_pa" but
  * "ja_JP" finds nothing, and get returns null on a miss. Because the map is mutable, entries can
- * change at runtime.
+ * change at runtime. Locale.toAppLanguage also resolves tags that are not keys here, such as
+ * "ja_JP".
  */
 val localeLanguageMap1 = mutableMapOf(
     "zh_TW" to "zh_TW",  // 中文（繁体）
@@ -579,6 +590,27 @@
 )
 
 /**
+ * Language codes without a country that localeLanguageMap1 does not have, with the app code each
+ * one stands for. Some languages are stored there only with a country ("vi_VN"), others under an
+ * older ISO code ("iw"). Locale.toAppLanguage reads this table last.
+ */
+val localeLanguageAliases = mapOf(
+    "vi" to "vi_et", // 越南语
+    "bo" to "ti_be", // 藏语
+    "ug" to "uy_gh", // 维吾尔语
+    "in" to "in_do", // 印尼语
+    "id" to "in_do", // 印尼语
+    "he" to "he_br", // 希伯来语
+    "yi" to "yi_dd", // 意第绪语
+    "nb" to "no_rw", // 挪威语
+    "nn" to "no_rw", // 挪威语
+    "fil" to "fi_li", // 菲律宾语
+    "tk" to "tu_rkm", // 土库曼语
+    "ky" to "ky_rg", // 吉尔吉斯语
+    "ii" to "yi_la", // 彝语
+)
+
+/**
  * applyPattern first sets two fraction digits. The next two lines then fix both the minimum and
  * the maximum at key, with no grouping separator. DecimalFormat's default HALF_EVEN rounding
  * applies: 2.345 with key 2 gives "2.34", 3 with key 2 gives "3.00", and 1.5 with key 0 gives "2".
@@ -645,6 +677,56 @@
 fun String.getAsrLan():Boolean{
    return IdentifyLanguages.contains(this)
 }
+
+/**
+ * The app's language code for this Locale, or null when the app has none. For example, ja_JP gives
+ * "ja_pa", en_US gives "en_ue" and zh_HK gives "zh_TW".
+ */
+fun Locale.toAppLanguage(): String? {
+    // For Chinese the script says more than the country: zh_HK with Hans is simplified.
+    if (language == "zh") {
+        when (script) {
+            "Hant" -> return "zh_TW"
+            "Hans" -> return "zh_CN"
+        }
+    }
+    // Built by hand, because toString would also append the script.
+    val tag = if (country.isEmpty()) language else "${language}_$country"
+    localeLanguageMap1[tag]?.let { return it }
+    // This must come before the country is dropped: (ka, ZA) is "ka_za" (Kazakh) in
+    // localeLanguageMap, while "ka" alone is "ge_or" (Georgian).
+    for ((code, locale) in localeLanguageMap) {
+        if (locale.language == language && locale.country == country) {
+            return code
+        }
+    }
+    if (language == "zh") {
+        return if (country == "HK" || country == "MO") "zh_TW" else "zh_CN"
+    }
+    return localeLanguageMap1[language] ?: localeLanguageAliases[language]
+}
+
+/**
+ * The speech recognition code for this Locale, or null when getAsrLan would reject the language.
+ * For example, es_MX gives "sp_in" (not "sp_st"), and pt_BR gives null.
+ */
+fun Locale.toAsrLanguage(): String? {
+    for ((code, locale) in asrLocales) {
+        if (locale.language == language) {
+            return code
+        }
+    }
+    return toAppLanguage()?.takeIf { it.getAsrLan() }
+}
+
+/**
+ * The Locale for an app language code or a speech recognition code, or null for an unknown code.
+ * The match is exact and case-sensitive.
+ */
+fun String.toAppLocale(): Locale? {
+    return localeLanguageMap[this] ?: asrLocales[this]
+}
+
 fun String.md5(): String? {
     ("md5: $this")
     // The result stays nullable. ExtFunction.sign turns a null hash into "".
@@ -792,6 +874,22 @@
 
     /** Java form of Int.integerCompare: true when [value] is non-null and equals [key]. */
     fun integerCompare(value: Int?, key: Int): Boolean = key.integerCompare(value)
+
+    /**
+     * Java form of Locale.toAppLanguage: the app's language code, or null when the app has none.
+     */
+    fun getAppLanguage(locale: Locale): String? = locale.toAppLanguage()
+
+    /**
+     * Java form of Locale.toAsrLanguage: the speech recognition code, or null when the language
+     * cannot be recognised.
+     */
+    fun getAsrLanguage(locale: Locale): String? = locale.toAsrLanguage()
+
+    /**
+     * Java form of String.toAppLocale: accepts app language codes and speech recognition codes.
+     */
+    fun getAppLocale(code: String): Locale? = code.toAppLocale()
 
     /**
      * Delegates to the ConstellationBean.res extension, which reads w2Res.
